The delivered-shipment screen keeps more state than it needs and repeats itself. The delivery, the auction and four text views are held on the fragment although they matter only while the view is being built, and each text view is spread over a declaration, a lookup and an assignment. The "TBA..." placeholder is also written twice. This makes a small read-only screen awkward to follow and extend. Simplify it so that the filling of the texts reads in one place. What the user sees must stay the same, including when the delivery or auction is missing.

This fragment has a simple job: inflate a layout, find a delivery and an auction, and put four texts on the screen. The way it does this is more spread out than the job deserves. `mDelivery` and `mAuction` are fields that `onCreateView` assigns just before it calls `updateUI`, and `updateUI` then reads them back with no sign in its signature that it depends on them. The order of those steps matters, yet nothing but the layout of the method expresses it.

The text views have the same trouble. `mItemNameTv`, `mItemDescription`, `mSendDateTv` and `mTrackingNumberTv` are each declared as a field, looked up with a cast at the top of `onCreateView`, and given a text once in `updateUI`. To check which layout id ends up with the tracking number, I have to match three places by name. Adding a fifth text means touching all three again.

Two smaller repetitions sit beside that. The literal "TBA..." is the starting value for both `sendTimestamp` and `trackingNumber`, and each is then conditionally overwritten, so the reader has to combine a default with a later `if` to learn the result. The auction lookup also writes `AuctionsHolderV2.getInstance()` twice inside one long line, because the type has to be resolved from the id before the auction can be fetched.

The delivery and the auction are used once, during view creation, so I make them parameters of `updateUI` together with the root view. With the inputs in the signature, the method can no longer be called before its data has been looked up. A small `setText` helper takes the root, a view id and the text, which lets the four view fields and their lookups go. Every id then stands next to the value it shows.

`mAuctionId` has to stay a field, because `onPause` uses it to remove the delivery from `DeliveryHolder`. That removal is also a mild argument for dropping `mDelivery`: at present the fragment goes on holding a delivery that it has itself taken out of the shared holder. Nothing goes wrong because of it today, but it is a reference with no purpose. I leave `mUserId`, `mItemTitle` and `mShareButton` alone, since they take no part in filling the texts and belong to a separate decision.

The delicate part is the catch-all around the body of `updateUI`. It ends the block quietly, and views set before the exception keep their new text, so the order of work is observable on the screen. I therefore keep both delivery texts computed before the first view is touched, and I keep the sequence of date, description, title and tracking number. Reordering the calls to match the layout would look harmless and would change what a half-filled screen shows.

I considered moving the date and tracking logic into methods of their own, each returning either the real text or the placeholder. The trouble is that `isoToYearMonthDay` is called inside a block that catches `Exception`, so it may declare a checked exception, and a separate method would then have to declare it as well. Two conditional expressions inside the existing block avoid that question and are just as short. The auction lookup already runs outside the block, so it can move into `findAuction` without that concern.

Take a delivery whose `getShipped()` is null and whose `getTracking()` is "TRK-123", with an auction present. Under the present lines both locals start as "TBA...", the first `if` is skipped and the second replaces the tracking number, so the date view shows "TBA..." and the tracking view shows "TRK-123". Under the new lines the first conditional yields `PENDING_TEXT`, which is "TBA...", and the second yields "TRK-123". The description and title still come from the auction's item.

Now take the same delivery with a null auction. Today the date view receives "TBA...", then `mAuction.getItem()` throws, and the description, title and tracking number keep their layout defaults. With the new lines the date is set first as well, then `auction.getItem()` throws while the argument for the description is being evaluated, so the same three views stay untouched. With a null delivery, both forms throw on the first `getShipped()` call and no view changes.

One difference is the moment at which views are looked up. A missing id gives a null view that fails at `setText` inside the catch, before and after. An id that belonged to something other than a `TextView` fails in `onCreateView` today, whereas it would now be swallowed inside the block. That would be a mistake in the layout that already breaks the screen on every opening, so I accept the shift and do not keep a separate lookup step only to preserve it.

Callers are not affected. `AuctionFragment` opens this screen through `newFragment` with the auction id and the current user's id, and that signature does not change. The texts are still in place when `onCreateView` returns, which matters because `PrizeClaimTest` reads the fragment's view and expects "Fitness Tracker" in it. The auction holder is now fetched once per lookup; it is probably a plain singleton, so that makes no difference.

A test for this should pin down the partial cases, as they are the ones a careless rearrangement would break. One case has neither a ship time nor a tracking number and expects the placeholder in both views. Another has a delivery but no auction and expects the date to be filled while the other three views keep their defaults. A third has no delivery and expects all four defaults. The fully populated case should check each of the four ids against its own value, so that swapped ids are caught.

@@ -28,19 +28,15 @@
     private static final String AUCTION_ID_EXTRA_KEY = "f_auction_id";
     private static final String USER_ID_EXTRA_KEY = "f_user_id";
 
+    // Shown while the delivery has no ship time or tracking number.
+    private static final String PENDING_TEXT = "TBA...";
+
     // Model Data
     private String mAuctionId;
     private String mUserId;
     private String mItemTitle;
-    private Delivery mDelivery;
-    private Auction mAuction;
-
 
     // UI
-    private TextView mItemNameTv;
-    private TextView mItemDescription;
-    private TextView mSendDateTv;
-    private TextView mTrackingNumberTv;
     private CardView mShareButton;
 
     /**
@@ -61,43 +57,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shipment_delivered_screen, container, false);
 
-        mSendDateTv = (TextView) view.findViewById(R.id.shipment_delivered_fg_date_sent);
-        mItemDescription = (TextView) view.findViewById(R.id.shipment_delivered_fg_auction_item_descr);
-        mItemNameTv = (TextView) view.findViewById(R.id.shipment_delivered_fg_item_title);
-        mTrackingNumberTv = (TextView) view.findViewById(R.id.shipment_delivered_fg_tracking_number);
         mShareButton = (CardView) view.findViewById(R.id.shipment_delivered_fg_share_button);
 
         mAuctionId = getArguments().getString(AUCTION_ID_EXTRA_KEY);
         mUserId = getArguments().getString(USER_ID_EXTRA_KEY);
 
-        mDelivery = DeliveryHolder.getInstance().getDeliveryForAuction(mAuctionId);
-        // The auction type is looked up from the id first and then passed, with the id, to fetch
-        // the auction.
-        mAuction = AuctionsHolderV2.getInstance().getAuctionForId(mAuctionId, AuctionsHolderV2.getInstance().getAuctionTypeForAuctionId(mAuctionId));
+        Delivery delivery = DeliveryHolder.getInstance().getDeliveryForAuction(mAuctionId);
 
-        updateUI();
+        updateUI(view, delivery, findAuction(mAuctionId));
 
         return view;
     }
 
-    private void updateUI() {
+    /**
+     * Fills the text views under root from the delivery and its auction. Either of the two may be
+     * null.
+     */
+    private void updateUI(View root, Delivery delivery, Auction auction) {
         // Any exception, such as a null delivery or auction, ends this block quietly. Views set
         // before the throw keep their new text and the rest keep their layout defaults.
         try {
-            // These placeholders stay in place while the delivery has no ship time or tracking
-            // number.
-            String sendTimestamp = "TBA...";
-            String trackingNumber = "TBA...";
+            // Both delivery texts are worked out before the first view is set, so a null delivery
+            // leaves every view at its layout default.
+            String sendTimestamp = delivery.getShipped() != null
+                    ? TimerWorker.getInstance().isoToYearMonthDay(delivery.getShipped())
+                    : PENDING_TEXT;
+            String trackingNumber = delivery.getTracking() != null
+                    ? delivery.getTracking()
+                    : PENDING_TEXT;
 
-            if (mDelivery.getShipped() != null)
-                sendTimestamp = TimerWorker.getInstance().isoToYearMonthDay(mDelivery.getShipped());
-            if (mDelivery.getTracking() != null)
-                trackingNumber = mDelivery.getTracking();
-
-            mSendDateTv.setText(sendTimestamp);
-            mItemDescription.setText(mAuction.getItem().getDescription());
-            mItemNameTv.setText(mAuction.getItem().getTitle());
-            mTrackingNumberTv.setText(trackingNumber);
+            setText(root, R.id.shipment_delivered_fg_date_sent, sendTimestamp);
+            setText(root, R.id.shipment_delivered_fg_auction_item_descr, auction.getItem().getDescription());
+            setText(root, R.id.shipment_delivered_fg_item_title, auction.getItem().getTitle());
+            setText(root, R.id.shipment_delivered_fg_tracking_number, trackingNumber);
         } catch (Exception e) {
 
         }
@@ -110,4 +102,21 @@
         // already filled keep their text.
         DeliveryHolder.getInstance().removeDelivery(mAuctionId);
     }
+
+    /**
+     * The auction type is looked up from the id first and then passed, with the id, to fetch the
+     * auction.
+     */
+    private static Auction findAuction(String auctionId) {
+        AuctionsHolderV2 holder = AuctionsHolderV2.getInstance();
+        return holder.getAuctionForId(auctionId, holder.getAuctionTypeForAuctionId(auctionId));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under root.
+     */
+    private static void setText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
 }
